The update check does not reliably land on the newest firmware the service offers. When several compatible entries are newer than the running build, whichever comes last in the list wins, even if it is older than an earlier one. An entry whose filename lacks the expected dashed version crashes the whole check with an index error. A download recorded for an older version also keeps being reported after a newer entry appears. The check should pick the highest applicable version, skip unreadable filenames, and, when downloading is allowed, replace a recorded download that belongs to a different version.

Today fetchUpdateInfo walks the result array and, for every entry that passes isDeviceCompatible and isApplicable, assigns it to result. The comment there says so plainly: each match overwrites result, so the last compatible newer entry wins. That is only right if the service always lists entries in ascending version order, and nothing in this code enforces or checks that. With entries "ouya-1.2.0-a" followed by "ouya-1.1.0-b" and a current version of 1.0.5, both are applicable, and the check settles on 1.1.0. The device then downloads an update it will immediately outgrow.

The second problem is in isApplicable. It takes the text between the first and second dashes of the filename with filename.indexOf('-', firstDash + 1) as the end index. If the filename has no dash at all, firstDash is -1, the second search starts at 0 and also returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A filename with a single dash, such as "x-1.3.0", gives substring(2, -1) and the same exception. Neither catch block in fetchUpdateInfo handles it, because both only catch JSONException. So one malformed entry aborts checkForUpdate entirely. Its finally block still sends the CHECKED_UPDATES broadcast, but the caller gets an exception instead of a result, and the well-formed entries are never considered.

The third problem sits in the locked block of checkForUpdate. It reads getDownloadId and, when an id exists, returns it untouched; the comment admits the id is never compared with the entry. If a download for 1.1.0 is recorded and the service now offers 1.2.0, every later check keeps reporting the 1.1.0 download. queueDownload already knows how to replace a download whose URL differs from the requested one: it deletes the old download, clears the download fields and enqueues the new request. It simply never gets called while an id is recorded.

These three share one purpose, which is making the check converge on the newest firmware, so I treat them as one change. For the selection, I keep a bestVersion beside result in the loop and replace result only when the candidate is applicable and bestVersion.compareVersion(targetVersion) <= 0. The sign follows the existing use, where currentVersion.compareVersion(target) < 0 means the current version is older, so bestVersion is replaced when it is older than or equal to the candidate. Using <= rather than < keeps the existing tie behaviour, so among entries with the same version the last one still wins. A list whose entries all share one version therefore selects exactly what it selects today.

To avoid parsing each filename twice, I pull the version extraction into a helper, getTargetVersion, that returns a FirmwareVersion or null. It returns null when there is no first dash, no second dash, or nothing between them. It also returns null when the FirmwareVersion constructor rejects the text. That constructor probably parses numeric fields and throws NumberFormatException on garbage. I catch IllegalArgumentException, which covers that, without assuming more about the class. isApplicable then takes the two versions directly and keeps its rule that an unknown current version makes every entry applicable and an equal version is rejected. It is private, so changing its parameters touches no caller outside the class. The loop logs and skips an entry with a null target version instead of crashing. It still tests device compatibility first, so the evaluation order of the old short-circuit condition is preserved.

I considered simply catching RuntimeException around the old isApplicable call. That would hide the crash, but it would also swallow unrelated failures, and it would not give the loop a version to compare. An explicit null return is clearer and matches how the rest of the file signals absence.

For the stale download, I need the recorded downloading_version inside the locked block. checkForUpdate already reads that column inline in the validation-failure branch with its own cursor. Rather than duplicating that cursor code a second time, I add a private getDownloadingVersion shaped like getDownloadId and use it in both places. It takes the class lock, which is harmless because the monitor is reentrant and both call sites tolerate it. It returns null for a null column, which matches what the inline getString(0) produced before, so the validation branch behaves the same.

In the locked block, I read the entry's filename once. When an id is recorded, download is true, and the recorded version is non-null and differs from the filename, I log and reset downloadId to null, so the existing queueDownload call runs. queueDownload then sees the old id with a different URL, deletes that download, clears the fields and enqueues the new one. The result is the new id, or 0 or Long.MIN_VALUE under the same conditions as before. When the recorded version is null, I keep the recorded download. I cannot tell that it is stale, and discarding it could throw away a valid, partly finished download.

When download is false, I leave the behaviour exactly as it is: the recorded id is reported and nothing is deleted. The sync adapter calls checkForUpdate with download false, and a check that is not allowed to start downloads should not silently cancel one either. The system update test calls with download true, so it exercises the replacing path whenever it has a recorded download for another version.

One edge case deserves a sentence. If the recorded version differs but the recorded URL equals the new entry's URL, queueDownload returns the existing id without touching the record, so downloading_version keeps its old label. The same URL means the same file, so the download itself is right. I accept this rather than rewriting queueDownload's reuse rule.

Reading the filename before the download decision is safe. Any entry that reached result passed getTargetVersion, which calls getString("filename"), so the key exists. The validation branch already reads it as well, whenever a validation failure is stored.

Taking one example end to end: record id 42 with downloading_version "ouya-1.1.0-b", and a service list of "ouya-1.2.0-a" then "ouya-1.1.0-b" on a 1.0.5 device. Today the check selects 1.1.0 and returns 42. With the new lines it selects 1.2.0, finds the recorded version differs, and calls queueDownload. With download true, download 42 is deleted and a fresh id is returned. With download false, 42 is still returned, but the selected entry is 1.2.0. A list containing "ouya_update.zip" today throws StringIndexOutOfBoundsException out of checkForUpdate; afterwards that entry is skipped with a warning and the others are evaluated.

The comments need mending too. The class header says the check keeps a compatible newer entry, and I make it say the newest one and mention the replacement. The loop comment about the last entry winning becomes false, as does the locked-block comment saying an existing id is never compared, so I rewrite both. The fetchUpdateInfo javadoc gains a note about skipped filenames and the highest version winning.

A test should pin down four things. Out-of-order lists select the highest version, and equal versions still select the last. Filenames with zero or one dash are skipped rather than thrown. A recorded download for another version is replaced only when download is true, and one with a null recorded version is kept.

@@ -2,8 +2,10 @@
  * Checks for firmware updates and queues their downloads, keeping the state in one preferences
  * record at SystemUpdaterPrefs.preferencesUri. checkForUpdate is the entry point. It reads the
  * current version, then asks the updater service for candidates through fetchUpdateInfo, which
- * uses ServiceBinder and a blocking UpdateCallback. It keeps a compatible newer entry, then either
- * reports a waiting update or reuses or queues a download through queueDownload. Access to the
+ * uses ServiceBinder and a blocking UpdateCallback. It keeps the newest compatible entry that is
+ * newer than the running firmware, then either reports a waiting update or reuses or queues a
+ * download through queueDownload. When downloading is allowed, a recorded download that belongs
+ * to another version is replaced by one for the selected entry. Access to the
  * download fields is serialized on the SystemUpdateUtils class lock. Java monitors are reentrant,
  * so nested calls such as queueDownload into clearDownloadInfo into getDownloadId do not deadlock.
  */
@@ -45,6 +47,30 @@
             try {
                 if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
                     return cursor.getLong(0);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version recorded for the current download, or null when the provider gives no
+     * cursor, no row, or a null downloading_version column.
+     */
+    private static String getDownloadingVersion(Context context)
+    {
+        synchronized (SystemUpdateUtils.class) {
+            final Cursor cursor = context.getContentResolver().query(SystemUpdaterPrefs.preferencesUri,
+                new String[]{"downloading_version"},
+                null, null, null, null);
+            try {
+                if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
+                    return cursor.getString(0);
                 }
             } finally {
                 if (cursor != null) {
@@ -260,19 +286,7 @@
             // Reports a waiting update only when the entry's filename equals both the stored
             // downloading_version and the stored failure details.
             if (validationFailure != null) {
-                String updatingVersion = null;
-                final Cursor versionCursor = context.getContentResolver().query(SystemUpdaterPrefs.preferencesUri,
-                        new String[] { "downloading_version" },
-                        null, null, null, null);
-                try {
-                    if (versionCursor != null && versionCursor.moveToNext()) {
-                        updatingVersion = versionCursor.getString(0);
-                    }
-                } finally {
-                    if (versionCursor != null) {
-                        versionCursor.close();
-                    }
-                }
+                String updatingVersion = getDownloadingVersion(context);
                 String startUpdatingVersion = jsonObject.getString("filename");
                 if (startUpdatingVersion != null && updatingVersion != null
                         && startUpdatingVersion.equals(updatingVersion) && startUpdatingVersion.equals(validationFailure)) {
@@ -286,11 +300,21 @@
             synchronized (SystemUpdateUtils.class) {
                 updateCheckResult.waitingUpdate = false;
                 updateCheckResult.downloadId = getDownloadId(context);
-                // An existing id is returned without being compared with this entry. A new
-                // download is queued only when download is true, and its id may be 0 or
-                // Long.MIN_VALUE.
+                String entryVersion = jsonObject.getString("filename");
+                // A recorded download is kept when it belongs to this entry or when its version
+                // is unknown. One recorded for another version is replaced, but only when
+                // download is true; otherwise its id is still reported unchanged.
+                if (updateCheckResult.downloadId != null && download) {
+                    String recordedVersion = getDownloadingVersion(context);
+                    if (recordedVersion != null && !recordedVersion.equals(entryVersion)) {
+                        Log.i(LOG_TAG, "Replacing download of " + recordedVersion + " with " + entryVersion);
+                        updateCheckResult.downloadId = null;
+                    }
+                }
+                // A new or replacing download is queued only when download is true, and its id
+                // may be 0 or Long.MIN_VALUE.
                 if (updateCheckResult.downloadId == null && download) {
-                    updateCheckResult.downloadId = queueDownload(context, jsonObject.getString("filename"), jsonObject.getString("url"), jsonObject.getString("md5sum"), isRequiredUpdate, updateCheckResult.incremental, titleId, descriptionId);
+                    updateCheckResult.downloadId = queueDownload(context, entryVersion, jsonObject.getString("url"), jsonObject.getString("md5sum"), isRequiredUpdate, updateCheckResult.incremental, titleId, descriptionId);
                 }
             }
             
@@ -323,7 +347,8 @@
 
     /**
      * Returns null when the bypass file exists, the service sent no result, the JSON has no result
-     * array or fails to parse, or no entry is both compatible and newer.
+     * array or fails to parse, or no entry is both compatible and newer. Entries whose filename
+     * carries no readable version are skipped, and among the rest the highest version wins.
      */
     private static JSONObject fetchUpdateInfo(Context context, FirmwareVersion currentVersion, boolean force, boolean requiredOnly, UpdateCallback updateCallback) throws RemoteException, InterruptedException
     {
@@ -358,13 +383,25 @@
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.has("result")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        // Every entry is tested, and each match overwrites result, so the last
-                        // compatible newer entry wins.
+                        // Every entry is tested, and a match replaces result only when its
+                        // version is at least as new as the best one so far, so the newest
+                        // compatible newer entry wins, and among equal versions the last one.
+                        FirmwareVersion bestVersion = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject tempResult = jsonArray.getJSONObject(i);
                             try {
-                                if (isDeviceCompatible(tempResult) && isApplicable(currentVersion, tempResult)) {
+                                if (!isDeviceCompatible(tempResult)) {
+                                    continue;
+                                }
+                                FirmwareVersion targetVersion = getTargetVersion(tempResult);
+                                if (targetVersion == null) {
+                                    Log.w(LOG_TAG, "No version in update filename ; " + tempResult.toString());
+                                    continue;
+                                }
+                                if (isApplicable(currentVersion, targetVersion)
+                                        && (bestVersion == null || bestVersion.compareVersion(targetVersion) <= 0)) {
                                     result = tempResult;
+                                    bestVersion = targetVersion;
                                 }
                             } catch (JSONException ex) {
                                 Log.e(LOG_TAG, "Problem parsing update information ; " + tempResult.toString());
@@ -395,14 +432,31 @@
         }
     }
 
-    private static boolean isApplicable(FirmwareVersion currentVersion, JSONObject parsedJson) throws JSONException {
+    /**
+     * Returns the version between the first and second dashes of the entry's filename, or null
+     * when the filename has fewer than two dashes, nothing between them, or text that does not
+     * parse as a version.
+     */
+    private static FirmwareVersion getTargetVersion(JSONObject parsedJson) throws JSONException {
         String filename = parsedJson.getString("filename");
         int firstDash = filename.indexOf('-');
-        // The version is the text between the first and second dashes. For example, "x-1.3.0-y"
-        // yields "1.3.0".
-        String versionString = filename.substring(firstDash + 1, filename.indexOf('-', firstDash + 1));
-
-        FirmwareVersion targetVersion = new FirmwareVersion(versionString);
+        if (firstDash == -1) {
+            return null;
+        }
+        int secondDash = filename.indexOf('-', firstDash + 1);
+        if (secondDash == -1 || secondDash == firstDash + 1) {
+            return null;
+        }
+        // For example, "x-1.3.0-y" yields "1.3.0".
+        String versionString = filename.substring(firstDash + 1, secondDash);
+        try {
+            return new FirmwareVersion(versionString);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isApplicable(FirmwareVersion currentVersion, FirmwareVersion targetVersion) {
         // An unknown current version makes every entry applicable. Otherwise the target must be
         // strictly newer, so an equal version is rejected.
         if (currentVersion == null || currentVersion.compareVersion(targetVersion) < 0) {
